The widget tests cover only one widget properly. A user can put several resume-studying widgets on the home screen, yet the second widget that the tests place is never looked at: nothing reads its texts or taps it. If an answer refreshed only one of the widgets, or the second one's tap led nowhere, the tests would still pass. Please cover a signed-in user with two widgets at launcher size. One answered card must show up on both, and the second must resume the remaining cards. The existing checks should stay as they are.

The helper placeWidget is tied to one widget. It builds the size options, binds WIDGET_ID, sends an update broadcast listing only that id, settles the host and returns the view for that same id. A test that wants another widget can't use it, so the signed-out test spells out the same sequence again for WIDGET_ID + 1: a ComponentName, a bind with an empty Bundle, a broadcast and a settle.

That second copy stops short of the helper's last step, because it never asks for the view of WIDGET_ID + 1. The lines after it go back to the first widget and tap that one. This is a fair check that a later widget doesn't break an earlier one's click target, but the opposite direction is open. The second widget could come up blank, or carry a dead tap, and those lines would not notice.

The case that matters most to a user is the refresh after studying. When a card is answered, every widget on the home screen should move on, not just one. I expect the provider looks up all its bound ids and redraws them, but that is an assumption about code elsewhere, and it's exactly the kind of thing a test should hold down. A provider that redraws only one id would look right with one widget and wrong with two.

So I want the helper to take the widget id and the bind options, with the existing one-argument form kept as a shorthand for the first widget at launcher size. Both existing calls then keep their meaning: id 1, minimum width 250, minimum height 40. The size options move to a small method of their own, since the new test wants a second widget of that same size. The id of the second widget gets a named constant, because two tests now use it and WIDGET_ID + 1 would otherwise be scattered about.

The signed-out test can then place its second widget through the helper with an empty Bundle. The effect is what the spelled-out lines do today: the same bind, the same broadcast for id 2, the same settle. The only extra is that the view is fetched at the end, and the test ignores it. I keep the missing size options there on purpose, since that test covers a widget bound without them, and I keep the comment that says so. I could add text checks to that unsized widget, but the provider may well choose a different layout when no width is known, so I'd be guessing at what it should show. Two widgets of equal size are the cleaner comparison.

The new test signs a user in, places widgets 1 and 2, answers one card of category 101 and settles. It then fetches both views afresh from the shadow manager and doesn't reuse the ones returned at placement, because a redraw may replace the view object. For each id it expects the title Fundamentals, the progress 1/10 and a hidden lock. The category probably holds ten cards, as the 2/10 that the file expects for it elsewhere suggests, so one answer for a new user should give 1/10.

To make that concrete, take a provider that redraws only id 1 after an answer. Under the present lines nothing ever reads the view of id 2, so the fault goes through silently. With the new test, id 1 reads 1/10 and passes, and then id 2 still holds whatever it drew at placement, before any card was answered, and the check fails. I put the id into each assertion message, because the checks run in a loop and a bare mismatch wouldn't say which widget is stale.

The tap needs one more check. Tapping widget 2 should open ViewPagerActivity with the unanswered cards, which is 10 − 1 = 9 of them, read from the launching intent. I tap only the second widget here. The first one's tap is exercised by the signed-out test, and tapping both in a row would open the same activity class twice, so the second result would be hard to tell from the first.

I considered placing the widgets before sign-in, or answering a card in the category that shows the lock. Either would mix in concerns that have nothing to do with the number of widgets. A fresh user with an unlocked category keeps the failure easy to read: if it breaks, it's about a second widget. A user of its own, with its own address, also keeps progress from the other tests from leaking into the count.

The opening comment of the file has to follow. It says placeWidget binds widget id 1, which is now only the default, and it describes what the second test does with its extra widget, so it should mention the new test as well. The comment on WIDGET_ID changes for the same reason. What still has to be confirmed by running it is that an answer really reaches both widgets; if it doesn't, the test has found a fault in the provider, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
- * Tests the resume-studying home-screen widget. placeWidget binds widget id 1 to
+ * Tests the resume-studying home-screen widget. placeWidget binds a widget id, 1 by default, to
  * AppWidgetResumeProvider, sends it an update broadcast, settles the host and returns the view
  * Robolectric built from the provider's RemoteViews. Tests seed study progress either on the
  * server before sign-in or through a local answer after it. They then read the widget's texts and
  * lock icon and tap it to see which activity opens. The second test places a second widget and
- * checks that the first one's tap still works afterwards.
+ * checks that the first one's tap still works afterwards. The third test places two widgets and
+ * checks that one answer refreshes both and that the second one resumes the remaining cards.
  */
 package com.qualadex.android;
 
@@ -45,26 +46,39 @@
 public class WidgetJobsTest extends AppTest {
 
     /**
-     * The id of the first widget. The second test binds WIDGET_ID + 1 next to it.
+     * The id of the first widget, the one placeWidget places by default.
      */
     private static final int WIDGET_ID = 1;
 
-    /** Places the widget on the home screen as the launcher does: binds it, then updates it. */
+    /**
+     * The id of the widget that the second and third tests place next to the first one.
+     */
+    private static final int SECOND_WIDGET_ID = WIDGET_ID + 1;
+
+    /** A minimum width of 250 and a minimum height of 40, as bind options like a launcher's. */
+    private static Bundle launcherSize() {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 40);
+        return options;
+    }
+
+    /** Places the first widget at the launcher's size. */
     private static View placeWidget(AppHost host) {
+        return placeWidget(host, WIDGET_ID, launcherSize());
+    }
+
+    /** Places a widget on the home screen as the launcher does: binds it, then updates it. */
+    private static View placeWidget(AppHost host, int widgetId, Bundle options) {
         AppWidgetManager manager = AppWidgetManager.getInstance(AppHost.app());
         ComponentName provider = new ComponentName(AppHost.app(), AppWidgetResumeProvider.class);
-        Bundle options = new Bundle();
-        // A minimum width of 250 and a minimum height of 40, given as bind options like those a
-        // launcher supplies.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 40);
-        manager.bindAppWidgetIdIfAllowed(WIDGET_ID, provider, options);
+        manager.bindAppWidgetIdIfAllowed(widgetId, provider, options);
         // The update is aimed at the provider's component and lists only this id, so only this
         // widget is drawn.
         AppHost.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET_ID}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
         host.settle();
-        return shadowOf(manager).getViewFor(WIDGET_ID);
+        return shadowOf(manager).getViewFor(widgetId);
     }
 
     private static String text(View widget, int id) {
@@ -120,12 +134,8 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.empty_state).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.category).getVisibility());
         // A second widget placed after it leaves the first one's tap working.
-        ComponentName provider = new ComponentName(AppHost.app(), AppWidgetResumeProvider.class);
         // The second widget is bound without size options.
-        AppWidgetManager.getInstance(AppHost.app()).bindAppWidgetIdIfAllowed(WIDGET_ID + 1, provider, new Bundle());
-        AppHost.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET_ID + 1}));
-        host.settle();
+        placeWidget(host, SECOND_WIDGET_ID, new Bundle());
         // Without a user the tap just opens the app.
         widget.findViewById(R.id.appwidget_resume).performClick();
         // The first widget's view is tapped after the second update, so this checks that its click
@@ -169,4 +179,34 @@
         // The base plan, which carries the app's name, comes before the pack.
         assertEquals(List.of(context.getString(R.string.app_name), "Pharmacology Pack"), offered);
     }
+
+    @Test
+    public void answeringACardRefreshesEveryWidgetAndTheSecondOneResumesToo() throws Exception {
+        String email = "widget61c@example.com";
+        AppHost.createUser(email, "secret12");
+        AppHost host = new AppHost();
+        SyncJobsTest.signIn(host, email, "secret12");
+        placeWidget(host);
+        placeWidget(host, SECOND_WIDGET_ID, launcherSize());
+
+        // One answer in category 101 has to reach both widgets.
+        Context context = AppHost.app();
+        FlashcardAsset card = AssetHelper.loadFlashcards(context, 101, true).get(0);
+        SyncJobsTest.answer(context, card, FlashcardStatus.getInstance(context).yellow, true);
+        host.settle();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int id : new int[]{WIDGET_ID, SECOND_WIDGET_ID}) {
+            View widget = shadowOf(manager).getViewFor(id);
+            assertEquals("widget " + id, "Fundamentals", text(widget, R.id.title));
+            assertEquals("widget " + id, "1/10", text(widget, R.id.progress_text));
+            assertEquals("widget " + id, View.GONE, widget.findViewById(R.id.lock_icon).getVisibility());
+        }
+
+        // The second widget's tap opens the 10 − 1 = 9 cards that are not answered yet.
+        shadowOf(manager).getViewFor(SECOND_WIDGET_ID).findViewById(R.id.appwidget_resume).performClick();
+        Activity screen = host.settle();
+        assertEquals(ViewPagerActivity.class, screen.getClass());
+        ArrayList<?> cards = screen.getIntent().getBundleExtra(FragmentFactory.KEY_INTENT_EXTRA).getParcelableArrayList(FragmentFactory.KEY_ASSETS);
+        assertEquals(9, cards.size());
+    }
 }
